The two save tests in SaveShareTest each repeat the same four steps by hand: place a 100 by 300 capture, open the editor, let it settle and press save. The app folder on external storage is also built in two places. If the setup or the folder changes, one test can silently drift from the other. The bounds check on the saved JPEG also opens a file stream and never closes it. The tests should share these steps, check exactly what they check today, and release the saved file once it has been read.

Both tests start the same way. They assign `Globals.selectedBitmap` a solid 100 by 300 bitmap from `Ui.solid`, build and set up a `PhotoEditorActivity` through Robolectric, call `Ui.idle()`, and click `R.id.iv_save`. The only difference is the colour: `Ui.PHOTO` in the first test and `Color.TRANSPARENT` in the second. The point of the second test is to be the mirror of the first. It uses the same capture size and the same save path and varies only the pixels. That point is easier to see, and harder to break, when both tests go through one shared step that takes the colour as its argument.

The app folder is the second repeated piece. The first test checks that the saved file's parent equals `new File(Environment.getExternalStorageDirectory(), Globals.APP_NAME)`. The second test lists that same expression to confirm that nothing was written. These two must name the same directory, or the blank-capture test would pass just by looking in the wrong place. Giving the folder one definition ties "where the good save lands" to "where the blank save must not land".

The third piece is a weakness, not just a repeat. The JPEG bounds check builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and passes `new java.io.FileInputStream(saved)` straight into `BitmapFactory.decodeStream`. Nothing ever closes that stream. The file stays open until the object is collected, and the share screen later reads the same file from the path in the intent. An open handle on a file the test then works with is poor hygiene. On some file systems it probably also gets in the way of cleaning up the temporary storage afterwards. Moving the decode into a small step that opens the stream in try-with-resources closes it as soon as the size and MIME type are known.

I considered going further and folding the whole "wait for the share screen, read the path, decode it" sequence into one step. I reject that. The blank test waits on a different condition: a toast or a started screen, whichever comes first. The good test also needs `toShare` and `saved` for its later checks. Hiding those waits would make each test read worse, not better. The shared steps should cover only what is truly common: opening the editor and saving, naming the folder, and reading the image bounds.

The new save step returns the editor after the click. It does no waiting of its own, because each test waits on its own condition right after. That keeps the order of events exactly as it is now. The capture is set before the activity is built, `Ui.idle()` runs before the click, and the click happens before any `Ui.waitFor`. It declares `throws Exception` like the tests themselves, so whatever `Ui.idle()` or the activity setup may throw still reaches the runner unchanged.

The bounds step returns the filled `Options` object. The first test can then keep its assertions word for word. It still compares `options.outMimeType` with "image/jpeg", `options.outWidth` with `PhotoEditorActivity.finalBitmap.getWidth()`, with the width of `R.id.main_frm` and with the shown bitmap's width. The comment that explains why only the bounds are decoded moves into that step, because that is where the behaviour now lives. The comment about the transparent border stays beside the assertion it explains.

Here is an example. Under the present lines, the first test builds its capture with `Ui.solid(100, 300, Ui.PHOTO)` and the second with `Ui.solid(100, 300, Color.TRANSPARENT)`. Under the new lines, the two calls become `saveFromEditor(Ui.PHOTO)` and `saveFromEditor(Color.TRANSPARENT)`. Each builds the same 100 by 300 bitmap with the same colour and runs the same setup, idle and click. For the folder, the old expression and `appFolder()` produce the same `File`: external storage joined with `Globals.APP_NAME`. So `saved.getParentFile()` compares against the same value as before, and `.list()` on it still gives null when the folder is missing. The `saved == null ? 0 : saved.length` guard then still counts that as zero files.

No check is weakened. Every `assertEquals`, `assertTrue` and `assertNull` in both tests stays and compares the same values. Only the code that prepares those values moves. The decode now ends with the stream closed, which makes the first test stricter about resources without changing what it asserts.

The rest of the file needs small follow-up changes. `java.io.FileInputStream` was written fully qualified inline. Now it is imported next to `java.io.File`, and the inline qualified use goes away. `Robolectric`, `Environment`, `Color` and `BitmapFactory` are still used, so their imports stay. The helpers are private and static and sit at the end of the class. No other file can depend on them, and the test method names stay as they are, so anything that picks tests by name is unaffected.

To judge the result, I run the two tests and confirm they behave as before. The photo capture should still produce a JPEG in the app folder that is narrower than the frame. It should still send a media scanner broadcast for that exact file, share it, and close the editor with `RESULT_OK`. The transparent capture should still show "Image not saved", start no share screen and leave the folder empty. If either outcome changes, the shared steps have altered the order of events, and that has to be fixed.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,7 @@
 
     @Test
     public void saveWritesJpegSharesItAndHomeClosesEditor() throws Exception {
-        Globals.selectedBitmap = Ui.solid(100, 300, Ui.PHOTO);
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
-        Ui.idle();
-
-        editor.findViewById(R.id.iv_save).performClick();
+        PhotoEditorActivity editor = saveFromEditor(Ui.PHOTO);
         // The share screen is started for a result with request code 112.
         Ui.waitFor(10000, () -> shadowOf(editor).peekNextStartedActivityForResult() != null);
         IntentForResult toShare = shadowOf(editor).getNextStartedActivityForResult();
@@ -55,11 +52,8 @@
         // urlForShareImage and finalBitmap are static fields the editor fills while saving; the
         // test reads the path to find the file.
         File saved = new File(PhotoEditorActivity.urlForShareImage);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Globals.APP_NAME), saved.getParentFile());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding bounds only reads the size and MIME type without loading the pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new java.io.FileInputStream(saved), null, options);
+        assertEquals(appFolder(), saved.getParentFile());
+        BitmapFactory.Options options = decodeBounds(saved);
         assertEquals("image/jpeg", options.outMimeType);
         // The transparent border around the photo is cropped away.
         assertEquals(PhotoEditorActivity.finalBitmap.getWidth(), options.outWidth);
@@ -94,19 +88,44 @@
 
     @Test
     public void blankCaptureIsNotSavedAndOpensNoShareScreen() throws Exception {
-        Globals.selectedBitmap = Ui.solid(100, 300, Color.TRANSPARENT);
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
-        Ui.idle();
-
-        editor.findViewById(R.id.iv_save).performClick();
+        PhotoEditorActivity editor = saveFromEditor(Color.TRANSPARENT);
         // Waits for whichever comes first, a toast or a started screen, so the assertions below
         // can tell the two outcomes apart.
         Ui.waitFor(10000, () -> ShadowToast.getLatestToast() != null
                 || shadowOf(editor).peekNextStartedActivityForResult() != null);
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).peekNextStartedActivityForResult());
-        String[] saved = new File(Environment.getExternalStorageDirectory(), Globals.APP_NAME).list();
+        String[] saved = appFolder().list();
         // File.list returns null when the folder does not exist, which counts as no file saved.
         assertEquals(0, saved == null ? 0 : saved.length);
     }
+
+    /*
+     * Puts a 100 x 300 capture of the given colour in place, opens the editor on it, lets it
+     * settle and presses save. The caller waits for whatever the save produces.
+     */
+    private static PhotoEditorActivity saveFromEditor(int color) throws Exception {
+        Globals.selectedBitmap = Ui.solid(100, 300, color);
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
+        Ui.idle();
+
+        editor.findViewById(R.id.iv_save).performClick();
+        return editor;
+    }
+
+    // The folder on external storage where the editor writes its results.
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Globals.APP_NAME);
+    }
+
+    // Decoding bounds only reads the size and MIME type without loading the pixels; the file is
+    // closed again as soon as they are known.
+    private static BitmapFactory.Options decodeBounds(File file) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
 }
